ToolbarMenuView grows as tall as its parent allows, so a menu with many entries can cover most of the screen. Nothing on the view lets its owner keep it compact. Let the owner set `maxVisibleItems` on the view. A longer menu should then be just tall enough for that many whole buttons, with the rest reached by scrolling and a faded edge hinting that more follow. A limited menu that is emptied should start from the top when refilled. Zero, the default, must keep today's behaviour, and a smaller or fixed height from the parent must still win.

The view is a scroll view around one vertical column, `wrapperButtons`, and its height is whatever the inherited measurement gives. The only sizing decision in `setupScrollView` is `isFillViewport = true`, which sets a minimum for the column, not a maximum for the view. When the parent offers a lot of room, a long menu therefore takes as much of it as the buttons need, and scrolling only begins once the parent's room runs out. That suits a handful of entries and is awkward for a dozen.

The limit could be expressed in pixels or in buttons. A pixel cap is simpler to apply, but the caller would have to know how tall a button is, and that size is decided by `getImageWrapper`, not by the caller. A pixel cap would also tend to cut a button in half. Counting buttons matches how the menu is filled, one button per `Choice`, and lets the view derive the height from what it has really measured. So I want a public `maxVisibleItems` of type `Int`, where zero or less means no limit.

The height has to be worked out during measurement, because the buttons have no reliable height before that. In `onMeasure` I first let the superclass measure as it does today. Then I add up the measured heights and vertical margins of the first `maxVisibleItems` buttons, the column's top padding, and the scroll view's own top and bottom padding. If that total is below the measured height, I measure again with it as an exact height. I leave out the column's bottom padding, because it lies below the last button and is only reached at the end of the scroll.

Take twelve buttons of 48 px without margins, a scroll view padding of 20 px at the top and bottom, no column padding, and a parent that allows up to 1000 px. Today the view measures 12 × 48 + 40 = 616 px. With `maxVisibleItems` at 5, the total for the first five buttons is 5 × 48 + 40 = 280 px, which is below 616, so the second pass settles on 280 px. If the parent allows only 200 px, the first pass already gives 200. Since 280 is not below 200, the view stays at 200 and the limit never enlarges it.

Two cases leave the first measurement alone. If the parent passes an `EXACTLY` height, the owner has fixed the size on purpose, and I return before looking at the limit. If the column has no more buttons than the limit, there is nothing to hide, and `limitedHeight` returns null. `isFillViewport` does not interfere with the second pass, because the limit only applies when there are further buttons, so the column is normally taller than the space left for it.

A menu that stops exactly after a whole button looks complete, so nothing tells the user that more entries follow. The platform's vertical fading edge solves this without a new drawable, since a scroll view fades only the side where content is left. The setter of `maxVisibleItems` turns it on for a positive limit and off otherwise. The setter does not run for the initial value, so a view whose owner never touches the property keeps its current appearance. The setter also calls `requestLayout`, so the limit can change while the menu is attached.

The scroll position needs care as well. `removeItems` only empties the column today, and the scroll offset can survive if new buttons arrive before the next layout. With a limit, scrolling becomes normal even for medium-sized menus, so a refilled menu could open halfway down. I therefore call `scrollTo(0, 0)` after emptying the column, but only when a limit is set, which leaves an unlimited menu exactly as it is. `PopUpMenuView` calls `menuView.removeItems()` and gets the same emptied column as before.

`setItems` keeps appending without clearing. The limit counts the column's buttons rather than those of one call, so a second batch falls under the same limit, and its KDoc should say so. `PopUpMenuView` also exposes the view through `toolbarMenuView`, so a screen can set the limit there without a change to that class. It still has to be checked that the popup lets its content choose its own height, because a fixed height would override the limit by design.

A test should fill the view with twelve buttons and measure it with an `AT_MOST` height. It should pin down that a limit of zero gives the present height, that a limit of 5 ends exactly below the fifth button, and that a limit of 12 or more changes nothing. It should also cover a tighter `AT_MOST` height and an `EXACTLY` height, both of which must win over the limit. Finally, it should scroll a limited menu, call `removeItems`, refill it, and expect `scrollY` to be 0.

@@ -3,6 +3,9 @@
  * child and is set up once in init. setItems appends one button per Choice to that column, and
  * removeItems empties it. Each button's size, tag and debounced click come from the
  * getImageWrapper extension.
+ *
+ * The menu is as tall as its parent allows unless maxVisibleItems is set. In that case it is only
+ * tall enough for that many buttons, and the others are reached by scrolling.
  */
 package com.lormevio.app.libs.contextmenu
 
@@ -27,6 +30,20 @@
 {
 
     private val wrapperButtons by lazy { LinearLayout(context) }
+
+    /**
+     * Number of buttons shown before the menu has to be scrolled. Zero or less means no limit.
+     * A smaller or exact height given by the parent wins over this limit.
+     */
+    var maxVisibleItems: Int = 0
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // The faded edge hints that there are more buttons in that direction.
+            isVerticalFadingEdgeEnabled = value > 0
+            requestLayout()
+        }
 
     init
     {
@@ -65,14 +82,51 @@
         isFillViewport = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) return
+
+        // The buttons have their heights only after the first pass.
+        val height = limitedHeight() ?: return
+        if (height < measuredHeight)
+        {
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Height that ends right below the last button allowed by maxVisibleItems, or null if there
+     * is no limit or no button beyond it.
+     */
+    private fun limitedHeight(): Int?
+    {
+        if (maxVisibleItems <= 0 || wrapperButtons.childCount <= maxVisibleItems) return null
+
+        var height = paddingTop + wrapperButtons.paddingTop + paddingBottom
+        for (index in 0 until maxVisibleItems)
+        {
+            val button = wrapperButtons.getChildAt(index)
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            height += params.topMargin + button.measuredHeight + params.bottomMargin
+        }
+        return height
+    }
+
     fun removeItems()
     {
         wrapperButtons.removeAllViews()
+        // A limited menu starts from its first button when it is filled again.
+        if (maxVisibleItems > 0) scrollTo(0, 0)
     }
 
     /**
      * Appends without clearing, so two calls without removeItems in between leave both sets of
-     * buttons. An empty list adds nothing.
+     * buttons. An empty list adds nothing. maxVisibleItems counts all buttons in the column, not
+     * those of a single call.
      */
     fun setItems(menuObjects: ArrayList<Choice>, onClick: (view: View) -> Unit)
     {
